Two things go wrong in the config state bookkeeping. A caller of trace() can end up holding a trace that never changes again, because a load event arriving at the same moment registers a second trace for the same id. Also, a trace first created by trace(), or by a new-version, loading or updated event, ignores whether its id was announced as a build config, so its preload flag can stay wrong. Each id should have exactly one trace with a correct preload flag, and checkingList() should never drop a known id, however calls and events interleave. Log wording and listener behaviour should stay as they are.

The promise here is one ConfigTrace per config id, updated as events arrive. trace() keeps that promise by using putIfAbsent and returning whichever trace won. The event handlers do not. Each one that creates a trace checks whether configMap[configId] is null and then does a plain assignment into the map, so there is a gap between the check and the write.

Take id "a" with no trace yet. Thread one enters onConfigLoading("a") and sees null. Thread two calls trace("a"), registers a trace X and hands X to its caller. Thread one then assigns its own trace Y over X and calls changeState(40) on Y. Every later event looks up the map, finds Y and updates it, while the caller of trace() keeps X, which nothing touches any more. If that caller is waiting for a state change on X, which is probably why it asked for the trace, it waits forever.

The second problem needs no threads at all. onConfigVersionChecking, onHardCodeLoaded and onCacheConfigLoaded pass preload from buildConfigList.contains when they create a trace. trace(), onConfigNewVersion, onConfigLoading and onConfigUpdated build it with only dirConfig and configId, so preload keeps the constructor's default, presumably false. Suppose onConfigBuild(["a"]) runs, then trace("a"), then onConfigVersionChecking("a"). The trace exists by the time of the check, so the handler only calls changeState(10) and the flag stays at its default. It is corrected only if a hardcoded or cached load for "a" happens to come later.

There is a race around the flag as well. onConfigBuild marks existing traces inside synchronized(buildConfigList) and then appends the ids, but the handlers read the list without that lock. A handler can read contains as false, onConfigBuild can then find no trace to mark and append the id, and the handler finally registers a trace with preload false. The branch for an existing trace has the same fault: it can write a stale false over the true that onConfigBuild has just set.

Both problems come from creation being written out separately in each handler, with slightly different arguments and no common rule for registration. So I want a single place that puts traces into configMap. findOrRegister returns the trace already in the map if there is one. Otherwise it takes the buildConfigList lock, looks again, and only then creates and stores a trace, passing the creator the membership it has just read under that lock.

Simply switching every handler to putIfAbsent, as trace() does today, is the obvious smaller step, and it would cure the lost trace. It would not cure the flag, because the list could still change between reading membership and publishing the trace. Using the lock that onConfigBuild already holds closes both gaps. Either the trace is registered first and onConfigBuild finds it and marks it, or the ids are appended first and the creator receives true. No third order is possible.

That property also lets me drop the preload assignments on existing traces in onHardCodeLoaded and onCacheConfigLoaded. A registered trace gets the right flag at creation, and onConfigBuild raises it when the id is announced later. Ids are only ever appended to buildConfigList, so the flag never needs to go back down. This assumes that no outside code writes preload on a trace, which is probably so but worth a quick check.

The two batch handlers still pass their own creator, because a hardcoded or cached config already knows its type and version. Today such a trace enters the map with those values in place, and I want to keep that, so that another thread never sees a half-filled trace. The apply block then sets the same fields whether the trace is new or old. For a new trace that repeats a few assignments, which costs next to nothing and saves a separate branch. The other handlers, and trace(), share traceFor, which sets nothing beyond the preload flag.

I do not want to hold the lock for longer than registration. changeState probably reaches observers, and dirConfig.filePath may touch storage, so both stay outside it, as does the log line for a new trace. The first lookup in findOrRegister takes no lock either, so an event for a known id, which is by far the common case, costs the same map read as before. The lock is not a contention worry, since each id passes through it roughly once.

The log texts must survive, odd wording included. trace() says "is created." and the handlers say "is create when onConfigLoading....", with the name of their own callback. An optional event name selects between the two forms. One difference remains: today trace() logs a creation even when its putIfAbsent loses, and two racing handlers can both log one. Afterwards the line appears only when a trace really enters the map.

checkingList() has a smaller form of the same interleaving. It consults the live list while filtering the traced ids and then copies buildConfigList for the first half of the result. With build [a] and traced {a, c}, onConfigBuild(["c"]) can land between those two steps. The second half is then [c], the first half is copied as [a, c] because the live list now contains c, and the result is [a, c, c] with c listed twice. Taking one snapshot and using it for both halves gives [a, c] in that order of events. The early return of buildConfigList itself when there are no traces stays, since callers already receive that today.

For callers, trace() and checkingList() keep their signatures, and DataSourceManager goes on using them as it does now. What it can notice is that trace() called after an id has been announced returns a trace with preload already true. That is the intended difference. States, paths, versions and steps are set from the same values as before: 1 for cached configs, 10 for a version check, 20 for a new version, 40 for loading, and 101 or -8 for an update depending on whether the version is above 0. Listeners are still called after the trace has changed.

Tests should pin the sequential cases first. After onConfigBuild(["a"]), trace("a").preload is true, and it is also true when the trace is first created by onConfigNewVersion, onConfigLoading or onConfigUpdated. Reversing the order, with trace("a") before onConfigBuild(["a"]), must raise the flag on the same object. For an unannounced id it stays false. A trace obtained before onHardCodeLoaded or onCacheConfigLoaded must be the same instance afterwards and carry the new type and version.

The concurrent cases are harder to force, but a loop with a latch is reasonable: start trace(id) and onConfigLoading for a fresh id together, then assert that the returned object is the one a second trace(id) gives and that its currStep matches the event. The same shape works for onConfigBuild against onCacheConfigLoaded, asserting that preload is true once both have finished. For checkingList() the sequential contract is enough: build [a, b] with traced {b, c} still gives [a, b, c].

@@ -29,22 +29,23 @@
 
     /**
      * Ids from onConfigBuild, in arrival order and without repeats; it is written only inside
-     * onConfigBuild under its own lock.
+     * onConfigBuild under its own lock. findOrRegister holds the same lock while it registers a
+     * trace, so an id cannot join the list between the membership check and the registration.
      */
     private val buildConfigList = CopyOnWriteArrayList<String>()
     /**
-     * Traces are added on demand and never removed here.
+     * Traces are added on demand and never removed or replaced here. Only findOrRegister writes
+     * to this map; reading it needs no lock.
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
     private val stateListeners = CopyOnWriteArrayList<IConfigStateListener>()
 
+    /**
+     * The one trace of this id, created if it is missing. Later events for the id change this same
+     * object, so a caller may hold on to it.
+     */
     fun trace(configId: String): ConfigTrace {
-        return configMap[configId] ?:
-                ConfigTrace(dirConfig, configId).let { newTrace ->
-                    out("new Trace[$configId] is created.")
-                    // another thread may have registered a trace in the meantime
-                    configMap.putIfAbsent(configId, newTrace) ?: newTrace
-                }
+        return traceFor(configId)
     }
 
     /**
@@ -52,11 +53,15 @@
      * c} gives [a, b, c]. With no traces, buildConfigList itself is returned.
      */
     fun checkingList(): List<String> {
-        return if (!configMap.isEmpty()) {
-            buildConfigList + configMap.keys.filterNot {
-                buildConfigList.contains(it)
-            }
-        } else buildConfigList
+        if (configMap.isEmpty()) {
+            return buildConfigList
+        }
+        // Both halves use one snapshot: a traced id that becomes a build id during this call would
+        // otherwise be missing from the first half and filtered out of the second.
+        val buildIds = buildConfigList.toList()
+        return buildIds + configMap.keys.filterNot {
+            buildIds.contains(it)
+        }
     }
 
     /**
@@ -78,6 +83,8 @@
             synchronized(buildConfigList) {
                 configIdList.filterNot { buildConfigList.contains(it) }.apply {
                     forEach {
+                        // A trace that is not registered yet has to wait for this lock, and then
+                        // finds its id in the list.
                         configMap[it]?.preload = true
                     }
                     buildConfigList.addAll(this)
@@ -90,23 +97,20 @@
     }
 
     /**
-     * Marks each config as hardcoded and sets preload from build membership, whether the trace is
-     * new or already exists.
+     * Marks each config as hardcoded and takes over its type and version, whether the trace is new
+     * or already exists. The preload flag needs no update here: it is set when the trace is
+     * registered, or by onConfigBuild if the id is announced later.
      */
     override fun onHardCodeLoaded(configList: List<ConfigData>) {
         out("on hardcoded Configs copied and preload.. $configList")
-        configList.forEach {
-            if (configMap[it.configId] == null) {    //check first
-                configMap[it.configId] = ConfigTrace(dirConfig, it.configId, it.configType,
-                        it.configVersion, true, buildConfigList.contains(it.configId))
-                out("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            }else{
-                configMap[it.configId]!!.apply {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    hardcode = true
-                    preload = buildConfigList.contains(it.configId)
-                }
+        configList.forEach { config ->
+            findOrRegister(config.configId, "onHardCodeLoaded") { preload ->
+                ConfigTrace(dirConfig, config.configId, config.configType,
+                        config.configVersion, true, preload)
+            }.apply {
+                configType = config.configType
+                configVersion = config.configVersion
+                hardcode = true
             }
         }
         stateListeners.toList().forEach {
@@ -120,23 +124,16 @@
      */
     override fun onCacheConfigLoaded(configList: List<ConfigData>) {
         out("onConfig cached .. $configList")
-        configList.forEach {
-            dirConfig.updateConfigVersion(it.configId, it.configVersion)
-            if (configMap[it.configId] == null) {    //check first
-                configMap[it.configId] = ConfigTrace(dirConfig, it.configId, it.configType,
-                        it.configVersion, preload = buildConfigList.contains(it.configId))
-                out("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            }else{
-                configMap[it.configId]!!.apply {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    preload = buildConfigList.contains(it.configId)
-
-                }
-            }
-            configMap[it.configId]?.apply {
+        configList.forEach { config ->
+            dirConfig.updateConfigVersion(config.configId, config.configVersion)
+            findOrRegister(config.configId, "onCacheConfigLoaded") { preload ->
+                ConfigTrace(dirConfig, config.configId, config.configType,
+                        config.configVersion, preload = preload)
+            }.apply {
+                configType = config.configType
+                configVersion = config.configVersion
                 configPath = dirConfig.filePath(
-                        it.configId, it.configVersion, it.configType)
+                        config.configId, config.configVersion, config.configType)
                 // Every cached config gets state 1, whether its trace was just created or already
                 // existed.
                 changeState(1)
@@ -151,12 +148,7 @@
      * A trace created here takes preload from build membership, and the config then gets state 10.
      */
     override fun onConfigVersionChecking(configId: String) {
-        if (configMap[configId] == null) {    //check first
-            configMap[configId] = ConfigTrace(dirConfig, configId,
-                    preload = buildConfigList.contains(configId))
-            out("new Trace[${configId}] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.changeState(10)
+        traceFor(configId, "onConfigVersionChecking").changeState(10)
         stateListeners.toList().forEach {
             it.onConfigVersionChecking(configId)
         }
@@ -166,11 +158,7 @@
      * The new version goes to listeners and the callback but is not stored on the trace.
      */
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        if (configMap[configId] == null) {    //check first
-            configMap[configId] = ConfigTrace(dirConfig, configId)
-            out("new Trace[${configId}] is create when onConfigNewVersion....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "onConfigNewVersion").apply {
             this.configType = configType
             changeState(20)
         }
@@ -182,11 +170,7 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        if (configMap[configId] == null) {    //check first
-            configMap[configId] = ConfigTrace(dirConfig, configId)
-            out("new Trace[${configId}] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "onConfigLoading").apply {
             currStep = step
             changeState(40)
         }
@@ -204,11 +188,7 @@
         if(path.isNotEmpty()){
             dirConfig.updateConfigVersion(configId, version)
         }
-        if (configMap[configId] == null) {    //check first
-            configMap[configId] = ConfigTrace(dirConfig, configId)
-            out("new Trace[${configId}] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.apply {
+        traceFor(configId, "onConfigUpdated").apply {
             this.configType = configType
             configPath = path
             configVersion = version
@@ -251,6 +231,42 @@
     }
 
     /**
+     * Finds the trace of configId, or registers one that has nothing but its preload flag set.
+     * event is the callback that needs the trace, or null for a plain lookup.
+     */
+    private fun traceFor(configId: String, event: String? = null): ConfigTrace {
+        return findOrRegister(configId, event) { preload ->
+            ConfigTrace(dirConfig, configId, preload = preload)
+        }
+    }
+
+    /**
+     * The only place that puts a trace into configMap, so an id never gets a second trace. create
+     * is called only when the id has none, and receives whether the id is a build id. That check
+     * and the registration share the lock of onConfigBuild: either onConfigBuild finds the new
+     * trace and marks it, or create already receives true.
+     */
+    private fun findOrRegister(configId: String, event: String?,
+                               create: (Boolean) -> ConfigTrace): ConfigTrace {
+        configMap[configId]?.let { return it }
+
+        var created = false
+        val trace = synchronized(buildConfigList) {
+            // another thread may have registered a trace in the meantime
+            configMap[configId] ?: create(buildConfigList.contains(configId)).also {
+                configMap[configId] = it
+                created = true
+            }
+        }
+        // The logger is called only after the lock is released.
+        if (created) {
+            val reason = if (event == null) "is created." else "is create when $event...."
+            out("new Trace[$configId] $reason")
+        }
+        return trace
+    }
+
+    /**
      * Debug and warning output share the tag "ConfigState".
      */
     private fun out(s: String) {
